The picture field loses track of its own state when the form is laid out again or refreshed mid-load. A second drawControl puts the camera back behind a decoded picture, makes a fresh, hidden progress overlay and re-adds a view that may still have a parent. Refreshing with the same picture hides the spinner while a decode is still running. Clearing the field does not stop a decode already under way. The canvas drawing always shows the camera, even when a picture is loaded. The field should show the same picture and loading state on every path.

Today the picture field keeps almost none of its display state in one place. The only record of what is shown is the blob hash tagged on the image view. Whether a decode is running is implied by loadTask, and that field is never cleared when the decode ends. Appearance is set piecemeal: drawControl sets the camera as the background, the loading path in applyDataState switches to a plain colour with no padding, and refreshField sets the camera as the image drawable. Each path assumes it runs only in the order it was written for.

The first problem is in drawControl. The image view is created once and reused, yet every call ends with parentView.addView(imageView) and never detaches the view from an earlier parent. Android refuses to add a child that still has a parent, so a relayout into a different group probably fails unless the old parent was cleared first. On the same call a brand-new ProgressBar is created with visibility GONE. The old bar stays wherever it was, and if a decode is in flight the visible overlay disappears, because the new bar knows nothing about the load. The call also sets the camera as the background no matter what, so a decoded picture that is already the image drawable ends up drawn over the camera instead of over the picture background colour.

The second problem is the shared camera drawable. On a fresh view the camera is the background. If the first data applied is null, refreshField then also sets it as the image drawable, so one Drawable instance is attached to the view twice and its bounds and callback are fought over. I want exactly one placeholder look, reached the same way from every path.

The third problem concerns the overlay and repeated refreshes. When applyDataState sees an unchanged hash it calls hideProgress unconditionally. Suppose data with hash "a1" starts a decode, and refresh() runs before it finishes. The hash is still "a1", so the else branch hides the spinner while the decode keeps going. Likewise setItemVisible(false) hides the bar, but setItemVisible(true) never shows it again for a load still running. Finally, refreshField writes "ci" as the hash but leaves any decode running. When that decode succeeds it puts a picture into a view whose tag says placeholder, and the next applyDataState with the real hash decodes it again, because any real hash compares as changed against "ci".

I considered keeping loadTask as the only signal and testing loadTask.isUnsubscribed(). In RxJava 1 that does become true after termination, but it says nothing about which load a late callback belongs to. I want two explicit pieces of state instead. The first is a loading flag, true from the start of a decode until it finishes, fails or is cancelled. The second is a generation counter that every start and cancel moves on. Each decode captures the generation it started with, and its onNext, onError and doAfterTerminate callbacks act only if that value is still current. Unsubscribing already stops most stale delivery, so the counter is a second guard for what unsubscribe cannot promise, such as a callback already posted to the main thread. It also stops the terminal hook from hiding the overlay of a newer load.

Cancelling gets its own helper, cancelLoad, which unsubscribes, clears loadTask, bumps the generation and drops the loading flag. applyDataState calls it where it used to unsubscribe inline. refreshField calls it too, and also hides the progress bar, so clearing the field really stops a pending decode. That also lets the null-value branch of applyDataState call just refreshField.

For appearance I keep the decoded drawable in a field, picture, and route every visual change through one helper. It sets the picture background colour and zero padding and shows either the picture or the camera as the image drawable. The camera therefore stops being a background anywhere, which removes the double attachment. The placeholder refreshField produces after a decode has started, camera as image on a colour background, becomes the only placeholder. drawControl just reapplies the stored picture, so a relayout keeps whatever is shown.

The loading path changes in one visible way. Today the background colour and padding are switched before the decode starts. Now they are applied only on success, or on failure through refreshField, and the previous image stays under the overlay while the new one decodes. A decode that emits a null drawable is treated like a failure and restores the placeholder instead of blanking the view.

drawControl becomes reentrant. It creates the image view and the progress bar only when they are null, and otherwise detaches each from its current parent before adding it again. The bar's padding, measure and layout are still recomputed on each call because the rect can change. Its visibility now follows the loading flag and whether the image view is visible, rather than always starting GONE. Because the image view is created first and the bar in the same call, the bar is non-null whenever the image view is. setItemVisible and refreshField rely on that when they touch the bar inside their existing imageView checks.

The unchanged-hash branch of applyDataState now hides the overlay only when nothing is loading. The flow where a caller shows the spinner with onSearchCleared and then hands over bytes through setPictureBytes still works: with no decode running and an unchanged hash the overlay is hidden as before, and with a changed hash a new decode takes it over. setItemVisible(true) shows the overlay again while loading. lockUpdates keeps its behaviour, since the locked path is untouched.

drawContent currently stretches the camera over the view rect whatever is stored. I will have it draw the decoded picture when there is one with a known intrinsic size, fitted inside the rect with its aspect ratio kept, matching the image view's FIT_CENTER. The drawable is the same instance the image view shows, so its bounds are copied before drawing and put back afterwards. A 400 by 200 picture in a 300 by 300 rect gives scale min(0.75, 1.5) = 0.75, so it draws at 300 by 150 starting 75 below the top. Today that rect shows only the camera. Without a picture, or with a drawable of unknown size, the camera is stretched as before.

The file header, the drawContent and drawControl comments and the applyDataState comments describe the old order of operations, so they have to be rewritten to match. No public signature changes. refresh, lockUpdates, unlockUpdates, setPictureBytes, onSearchCleared and hideProgress keep their names and meaning for existing callers. One thing still to check is whether PictureFieldView reads the image drawable when saving. If it does, it sees the camera in the placeholder state exactly as after refreshField today.

A test should call drawControl twice on a field with a decoded picture. It should then find a single image view and a single progress bar in the parent, with the picture still set. It should start a decode, call refresh with the same hash, and check that the bar stays visible until the decode completes. It should start two decodes in a row and check that only the second one's result and terminal hook affect the view. It should call refreshField during a decode and check that the placeholder survives when the decode would have finished. A direct check of the fitting helper with the 400 by 200 example pins down the drawContent geometry.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field's stored picture, decoding it off the main thread, and draws it into PDF
- * reports. drawControl creates the image view and a progress overlay. applyDataState is called on
+ * reports. drawControl creates the image view and a progress overlay once and reattaches them on
+ * later calls, keeping the shown picture and the loading state. applyDataState is called on
  * the main thread and compares the field's blob hash with the hash tagged on the view. It reloads
  * only when that hash differs, cancelling any earlier load first. While lockUpdates is in effect,
  * the picture is left as it is, though the base class still gets the data. The camera drawable is
@@ -67,6 +68,22 @@
 	 * slower load cannot overwrite a newer picture.
 	 */
 	private Subscription loadTask;
+	/**
+	 * Moves on with every started or cancelled load. Each decode remembers the value it started
+	 * with, and its callbacks do nothing once the value has changed, so a stale result never reaches
+	 * the view or hides the overlay of a newer load.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a decode until it finishes, fails or is cancelled. The progress
+	 * overlay follows it across relayouts, visibility changes and repeated refreshes.
+	 */
+	private boolean loading;
+	/**
+	 * The decoded picture now shown by the image view, or null while the camera placeholder is
+	 * shown.
+	 */
+	private Drawable picture;
 	private boolean updatesLocked;
 
 	public PictureField(GroupContext group_context, FormController parent, FormDbItem dbField, FormDataSet dataSet)
@@ -116,17 +133,113 @@
 		}
 
 	/**
-	 * Stretches the camera placeholder over the whole view rect after drawing the prompt, whatever
-	 * picture is stored.
+	 * Stops any decode in flight and moves the generation on, so callbacks already queued for the
+	 * main thread are ignored.
+	 */
+	private void cancelLoad()
+		{
+		if(loadTask != null)
+			{
+			loadTask.unsubscribe();
+			loadTask = null;
+			}
+		loadGeneration++;
+		loading = false;
+		}
+
+	private boolean isCurrentLoad(int generation)
+		{
+		return generation == loadGeneration;
+		}
+
+	/**
+	 * A decode that yields no drawable is treated like a failure and restores the placeholder.
+	 */
+	private void onPictureDecoded(int generation, Drawable drawable)
+		{
+		if(!isCurrentLoad(generation))
+			return;
+		if(drawable != null)
+			applyPicture(drawable);
+		else
+			refreshField();
+		}
+
+	private void onPictureFailed(int generation)
+		{
+		if(isCurrentLoad(generation))
+			refreshField();
+		}
+
+	/**
+	 * Runs after the decode terminates; only the current load clears the loading state and hides
+	 * the progress bar.
+	 */
+	private void finishLoad(int generation)
+		{
+		if(!isCurrentLoad(generation))
+			return;
+		loading = false;
+		loadTask = null;
+		hideProgress();
+		}
+
+	/**
+	 * The single place that sets the view's look. A plain background color with no padding is used
+	 * so the image fills the view; the image is the given picture, or the camera placeholder when it
+	 * is null. The camera is never also set as the background, so the shared instance is attached to
+	 * the view only once.
+	 */
+	private void applyPicture(Drawable drawable)
+		{
+		picture = drawable;
+		if(imageView != null)
+			{
+			imageView.setBackgroundColor(getContext().getResources().getColor(ColorIds.picture_background));
+			imageView.setPadding(0,0,0,0);
+			imageView.setImageDrawable(drawable != null ? drawable : getCamera());
+			}
+		}
+
+	/**
+	 * Draws the prompt, then the decoded picture fitted inside the view rect with its aspect ratio
+	 * kept, as the image view shows it. Without a decoded picture, or when its size is unknown, the
+	 * camera placeholder is stretched over the whole view rect.
 	 */
 	@Override
 	public void drawContent(Canvas g)
 		{
 		drawPromptText(g);
-		Drawable cam = getCamera();
 		Rect bounds = getViewRect();
-		cam.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		cam.draw(g);
+		Drawable shown = picture;
+		if(shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0)
+			{
+			// The drawable is shared with the image view, so its bounds are put back afterwards.
+			Rect saved = shown.copyBounds();
+			shown.setBounds(fitInside(bounds, shown.getIntrinsicWidth(), shown.getIntrinsicHeight()));
+			shown.draw(g);
+			shown.setBounds(saved);
+			}
+		else
+			{
+			Drawable cam = getCamera();
+			cam.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			cam.draw(g);
+			}
+		}
+
+	/**
+	 * Returns the largest rect with the aspect ratio of width by height that fits inside bounds,
+	 * centered in it. A 400 by 200 picture in a 300 by 300 rect gives 300 by 150, 75 from the top.
+	 */
+	private static Rect fitInside(Rect bounds, int width, int height)
+		{
+		float scale = Math.min(bounds.width() / (float)width, bounds.height() / (float)height);
+		int w = Math.round(width * scale);
+		int h = Math.round(height * scale);
+		int left = bounds.left + (bounds.width() - w) / 2;
+		int top = bounds.top + (bounds.height() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 		}
 
 	@Override
@@ -151,6 +264,8 @@
 			imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			if(!visible)
 				hideProgress();
+			else if(loading)
+				onSearchCleared();
 			}
 		}
 
@@ -174,38 +289,33 @@
 			if (isBlobChanged(blobHash))
 				{
 				setBlobHash(blobHash);
-				if(loadTask != null)
-					{
-					loadTask.unsubscribe();
-					loadTask = null;
-					}
-				// A null value skips decoding. The progress bar is hidden and the camera
-				// placeholder is restored through refreshField.
+				cancelLoad();
+				// A null value skips decoding. refreshField hides the progress bar and restores
+				// the camera placeholder.
 				if(dbFormat.isNull())
-					{
-					hideProgress();
 					refreshField();
-					}
 				else
 					{
 					Resources res = getContext().getResources();
-					// Swaps the placeholder background for a plain color with no padding, so the
-					// decoded image fills the view.
-					imageView.setBackgroundColor(res.getColor(ColorIds.picture_background));
-					imageView.setPadding(0,0,0,0);
-					// Shows the progress overlay for the length of the decode.
+					// The current image stays under the progress overlay for the length of the
+					// decode; the decoded picture replaces it only on success.
+					final int generation = loadGeneration;
+					loading = true;
 					onSearchCleared();
-					// The first callback hides the progress bar. The pair passed to subscribe either
-					// sets the decoded drawable or puts the camera placeholder back through
-					// refreshField.
+					// Every callback checks the generation, so a cancelled load neither changes the
+					// image nor hides the overlay of the load that replaced it. The pair passed to
+					// subscribe either shows the decoded drawable or puts the camera placeholder
+					// back through refreshField.
 					loadTask = SailUtils.decodeDrawableAsync(res, dbFormat.getBlobData())
 							.observeOn(AndroidSchedulers.mainThread())
-							.doAfterTerminate(() -> hideProgress())
-							.subscribe(drawable -> imageView.setImageDrawable(drawable),
-							   fail -> refreshField());
+							.doAfterTerminate(() -> finishLoad(generation))
+							.subscribe(drawable -> onPictureDecoded(generation, drawable),
+							   fail -> onPictureFailed(generation));
 					}
 				}
-			else
+			// With the same hash, an unfinished decode keeps its overlay; otherwise an overlay
+			// shown ahead of the update is hidden.
+			else if(!loading)
 				hideProgress();
 			}
 
@@ -274,7 +384,10 @@
 		{
 		if(imageView != null)
 			{
-			imageView.setImageDrawable(getCamera());
+			// A decode still running would otherwise put a picture over the placeholder later.
+			cancelLoad();
+			hideProgress();
+			applyPicture(null);
 			setBlobHash("ci");
 			}
 		}
@@ -392,9 +505,11 @@
 		}
 
 	/**
-	 * The image view is created once and reused on later calls. The progress bar is given the same
-	 * bounds and placed after it, so it sits on top. Its padding is a third of the view rect on
-	 * each axis: 300 by 240 gives 100 and 80.
+	 * The image view and the progress bar are created once; later calls detach them from their
+	 * previous parent and add them again, keeping the shown picture and showing the progress bar
+	 * while a decode is still running. The progress bar is given the same bounds and placed after
+	 * the image view, so it sits on top. Its padding is a third of the view rect on each axis:
+	 * 300 by 240 gives 100 and 80.
 	 */
 	@Override
 	void drawControl(Activity activity, ViewGroup parentView, FormRunControlView layout, int resid, int editHeight, int offset)
@@ -405,18 +520,27 @@
 			imageView.setId(resid);
 			imageView.setTag(this);
 			}
+		else
+			detachFromParent(imageView);
 		Rect controlRect = getScreenRect();
 		int itemWidth = getViewRect().width();
 		imageView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(editHeight, View.MeasureSpec.EXACTLY));
 		imageView.layout(controlRect.left, controlRect.top + offset, controlRect.left + imageView.getMeasuredWidth(), controlRect.top + offset + imageView.getMeasuredHeight());
-		imageView.setBackgroundDrawable(getCamera());
+		// Reapplies what is shown now, so a relayout keeps a decoded picture instead of resetting
+		// the view to the placeholder.
+		applyPicture(picture);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		parentView.addView(imageView);
 
-		progressBar = new ProgressBar(activity);
-		progressBar.setIndeterminate(true);
-		progressBar.setVisibility(View.GONE);
-		progressBar.setBackgroundResource(ColorIds.black_30);
+		if(progressBar == null)
+			{
+			progressBar = new ProgressBar(activity);
+			progressBar.setIndeterminate(true);
+			progressBar.setBackgroundResource(ColorIds.black_30);
+			}
+		else
+			detachFromParent(progressBar);
+		progressBar.setVisibility(loading && imageView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 		int xPadding = getViewRect().width()/3;
 		int yPadding = getViewRect().height()/3;
 		progressBar.setPadding(xPadding, yPadding, xPadding, yPadding);
@@ -424,4 +548,14 @@
 		progressBar.layout(controlRect.left, controlRect.top + offset, controlRect.left + progressBar.getMeasuredWidth(), controlRect.top + offset + progressBar.getMeasuredHeight());
 		parentView.addView(progressBar);
 		}
+
+	/**
+	 * A view can have only one parent, so a reused view is removed from the group it was added to
+	 * by an earlier drawControl.
+	 */
+	private static void detachFromParent(View view)
+		{
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
+		}
 	}
